The profile page (name, department, photo, last login time and registration time) is filled from the stored account fields only once, when the page is created. If those values change while the user is on another screen, for example after going to change the password or to the about page and coming back, the page keeps showing what was stored when it first opened until it is closed and opened again. The page should show the current stored values every time it comes back to the foreground. The change-password, about and log-out behaviour should stay as it is.

Today onCreate does everything. After setContentView and ButterKnife.bind it hands Utils.getHeadPic(UseInfoBean.AccountInfoBean.Photo) to Glide with R.drawable.defaults as the error image. It then copies RealName, OrgName, LastLoginTime and RegTime from the static UseInfoBean fields into mTvName, mTvDept, mTvLastLoginTime and mTvRegisterTime. Nothing reads those fields again. The file's header comment says so itself: the page shows whatever was stored at that moment and is not refreshed later.

That matters because the page is not a dead end. Two of its rows start other activities, ModifyPasswordActivity and AboutActivity, and the user returns to this page when they finish. HomeActivity opens this page and probably stays underneath it. UseInfoBean holds its data in plain static fields, so any code in the program can overwrite them while this page sits in the back stack, and the page never learns about it. Static fields cannot notify anyone, so the only way to stay current is to read them again at the right moment.

Here is a concrete case. The page opens while UseInfoBean.AccountInfoBean.RealName holds "old". The user taps rl_modifypwd, and while ModifyPasswordActivity is on top something stores "new" in RealName. When the user comes back, the activity is only resumed, not recreated, so onCreate does not run and mTvName still reads "old". The same goes for OrgName in mTvDept, for LastLoginTime and RegTime, and for the photo: if Photo changes, the header keeps the old image. With the change, the return passes through onResume, the views are filled again, and mTvName reads "new".

The right hook is onResume. It runs after onCreate on the first launch, so one call there covers both the first fill and every later return. It also runs after a return from any activity that was on top, whatever started it, including a return to the page after HomeActivity has done something. So I move the fill code out of onCreate into a private method and call that method from onResume. onCreate keeps only setContentView and ButterKnife.bind. The fill must not run before bind, because the @BindView fields would still be null. That order holds, since onCreate always completes before onResume.

The code suggests two other routes, and I reject both. The first is startActivityForResult for the change-password and about rows, refreshing in onActivityResult. That only covers pages this activity starts itself. Changes made by HomeActivity or by anything else that touches UseInfoBean would still be missed, and it would tie the refresh to result codes those activities probably never set. The second is putting the fill into the empty initData override. The zuo.biao BaseActivity convention is probably that subclasses call initView, initData and initEvent themselves. If the base class calls them from somewhere I have not checked, though, the fill could run before ButterKnife.bind or run twice. A private method with a plain name, called from exactly one place, avoids that doubt. The init methods stay empty as before, and I update their comment so it no longer claims that all setup happens in onCreate.

The override is declared protected void onResume() and calls super.onResume() first. Activity declares onResume as protected. The library base class probably keeps it protected too, or at least does not narrow it, but that still has to be checked when compiling. Calling super first keeps whatever BaseActivity does on resume running before the views change.

Reading the fields again on each resume costs very little. There are four setText calls and one Glide request. For a URL it has already loaded, Glide normally answers from its memory cache, so returning to the page does not refetch the photo or make the header flicker. I keep the .apply(new RequestOptions().error(R.drawable.defaults)) exactly as it is, so a failed photo request still shows the default drawable, now on every refresh and not only the first. I deliberately do not remember the previous values to skip unchanged updates. Setting a TextView to the same text is harmless, and a comparison layer would only add state that could itself go stale.

Several cases need thought. Showing a dialog does not pause the activity, so opening and cancelling the log-out dialog triggers no refresh, and the dialog's window is left alone. When the user confirms log-out, the lambda clears UseInfoBean.isLogin, calls SPUtil.clearAll() and then finish(). A finishing activity is paused and destroyed, not resumed, so the page never shows cleared fields. Turning the screen off and on resumes the activity and refills it, which is harmless and cheap. A configuration change recreates the activity. That gives onCreate followed by onResume, and the page fills exactly once, as it does today on first open.

Null values behave as before. If RealName, OrgName, LastLoginTime or RegTime is null, setText(null) shows an empty text, the same as the current onCreate code would show. If Photo is null, the result of Utils.getHeadPic goes to Glide exactly as it does now, and a failure still falls back to defaults. I leave the meaning of these fields alone and add no placeholders, because the task is about freshness, not about how empty values look.

Callers see no difference in how they reach the page. HomeActivity still starts it with an explicit Intent, and the generated view binding still calls onViewClicked with the same signature. The @BindView fields keep their names and ids, so the binding class compiles as before. onViewClicked, showOutDialog, initTitleBar and getActivity keep their current bodies. The confirm button still runs its steps in the same order: cancel the dialog, start LoginActivity with CLEAR_TOP and SINGLE_TOP and the "type" extra, reset ServerGenerator's previous time, finish HomeActivity, clear isLogin and SPUtil, and finish the page.

Some comments have to change with the code. The file header currently says the profile is read in onCreate and not refreshed later, and it becomes false, so I rewrite its first sentence to describe the read in onResume. The photo comment about Glide falling back to defaults moves with the Glide call into the new method. The comment after ButterKnife.bind about following setContentView stays true and stays where it is. I add a short line there saying the fill now happens in onResume, so nobody looking for it in onCreate is left guessing. The new method gets a short doc comment explaining why it runs on every resume.

A test should pin the behaviour down with Robolectric or an instrumented test. Set UseInfoBean.AccountInfoBean.RealName to "old" and OrgName to some department text, then drive the activity through create and resume and check that tv_name and tv_dept show those values. Then pause the activity, set RealName to "new", resume it, and check that tv_name reads "new" without the activity being recreated. Under the present code that second check fails with "old", and under the new code it passes. A second test should confirm the header still shows the defaults drawable when the photo request fails after a resume, and a third should confirm that confirming log-out finishes the page without another fill.

@@ -1,6 +1,7 @@
 /*
- * Reads the profile entirely from static UseInfoBean fields in onCreate, so it shows whatever was
- * stored there at that moment and is not refreshed later. ButterKnife fills the annotated fields
+ * Reads the profile entirely from static UseInfoBean fields, and reads them again each time the
+ * page comes to the foreground in onResume, so it follows changes made while another page was on
+ * top instead of keeping whatever was stored when it opened. ButterKnife fills the annotated fields
  * and routes taps on three rows to onViewClicked. The exit row leads to showOutDialog, whose
  * confirm button ties together LoginActivity, the static HomeActivity.instance, ServerGenerator,
  * UseInfoBean and SPUtil.
@@ -72,6 +73,21 @@
         // Must follow setContentView, since the @BindView ids are looked up in the content just
         // set.
         ButterKnife.bind(this);
+        // The profile itself is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Copies the current UseInfoBean values into the views. Runs on every onResume, so coming back
+     * from ModifyPasswordActivity, AboutActivity or any other page shows the values stored now,
+     * not the ones stored when this page was created.
+     */
+    private void showProfile() {
         // If the photo request fails, Glide shows the defaults drawable instead.
         Glide.with(this)
                 .load(Utils.getHeadPic(UseInfoBean.AccountInfoBean.Photo))
@@ -150,7 +166,8 @@
     }
 
     /**
-     * initView, initData and initEvent stay empty; all setup is done in onCreate.
+     * initView, initData and initEvent stay empty; the views are bound in onCreate and filled
+     * in onResume.
      */
     @Override
     public void initView() {
